The radius unit of a profile position is read wrongly when its element holds more than a single run of text. A nested element's text replaces the unit's own, and the nested element's end is taken for the end of the unit, so the calling binder continues from the wrong place. When the unit's own text arrives in several pieces, only the last one counts. The unit should come from the element's own complete text, with nested elements passed over entirely and blank pieces not spoiling the value. Reading must stop at the unit's own end. Elements with one run of text, or none, must behave as today.

The binder has one small job: turn the text of an enumeration element into a ProfileRadiusUnitType and leave the reader where the caller can go on. The loop does that correctly for the simplest shape, one type 1 event, one type 4 event, one type 2 event. The branch for type 1 shows that other shapes are meant to be tolerated, because it says a type 1 event inside the element is passed over and reading continues. The rest of the loop does not honour that promise.

The first fault is in how the scan ends. The type 1 branch does nothing but break, so no memory remains that a nested element is open. The type 2 branch then sets quit on the first closing event it meets, which is the nested element's. The closing check that follows asks for event type 2 with a null name, so, as far as these arguments tell, it has no expected name by which it could notice that this is the wrong end.

The second fault is in the type 4 branch. It assigns model straight from fromString(reader.value) each time, so every later text event overwrites the earlier one. That hurts in two ways: text inside a nested element counts as if it were the unit's own, and if the unit's own text comes in pieces, only the final piece is looked up. Both faults have the same root, namely that the loop does not know which events belong to the element itself.

Take a unit element whose text is KM, followed by a nested element ext with the text foo. The events are type 4 with KM, type 1, type 4 with foo, type 2, type 2. Today model is first looked up from KM, then replaced by the lookup of foo, and the scan stops at the first type 2. The result is whatever fromString makes of foo, probably null or an exception, and the reader stands on the end of ext. With the new lines KM is stored at depth 0, the type 1 raises depth to 1, foo is ignored, the first type 2 brings depth back to 0, and the second one ends the scan. The lookup gets KM.

The position of the reader matters as much as the value. ProfilePositionTypeBinder creates this binder, and it probably resumes its own scan from wherever the reader is left. If that is the nested end, the next type 2 it meets is the end of the unit, which it could well take for its own end and so lose the fields that follow. I have not confirmed how that loop reacts, but leaving the reader on the unit's own end is the right contract either way.

I choose a depth counter over rejecting nested elements. Throwing a BinderException on an inner type 1 would be shorter, but it would turn input the binder deliberately lets through today into a failure. An unknown child with no text, placed after the value, yields the right enum at present, even though the reader is then left on the wrong event. Counting keeps that tolerance and makes it work at any nesting level, since each type 1 adds one and each type 2 removes one until the element's own end is reached.

I also consider passing context.name to the closing check, as the opening check does. That would at best detect the wrong end rather than avoid it, and it relies on the reader carrying a name on closing events, which I would have to verify first. The check stays with its null name, and the counter makes sure that the event it sees is the proper one whenever the scan ends on type 2.

For the text itself, I collect the pieces and call fromString once after the scan. Looking up after every piece would ask the enum about fragments, and if fromString throws on unknown text, the first fragment would abort a valid element. With pieces K and M, today the lookups are K and then M, so the answer is that for M. Under the new lines the single lookup is for KM.

Plain concatenation would bring a regression, though. If a blank piece precedes KM, the last-one-wins rule gives KM today, whereas joining would give a value with leading space. If a line break follows a nested element, the present code stops at the nested element's end and never reaches that line break, whereas joining would append it to KM. So joinText lets a blank piece give way to the other one, and both sequences end in KM. The price is that a blank arriving as a separate piece between two non-blank ones is dropped, which I accept because a unit literal probably contains no inner space.

A single piece must go through untouched, because trimming it could change results that callers get now. With text starting as null, joinText returns the first value exactly as the reader supplied it, including surrounding spaces or even null. The hasText flag keeps that last case faithful: a lone type 4 event still leads to one fromString call with its value, and an element without own text skips the lookup and keeps model null. An element whose only text sits in a nested child now also gives null, where today the child's text is looked up.

The order around the end of the scan stays sensible. The lookup runs before the closing check, as it effectively does now, and context.model is set after it. A type 9 event is not touched by the counter, so it ends the scan even with a nested element open, and the closing check against type 2 then judges it as before. The comments that speak of the last event winning and of any text event being taken become false, so they have to change with the code, including the class description.

A test should feed event sequences and pin both the enum returned and the event the reader rests on. The useful cases are one text piece, no text, text split in two, a nested element before and after the value, two levels of nesting, blank pieces on either side of the value, and a nested element that carries the only text. The reader position deserves its own assertion, because a correct enum alone would hide the early stop when the nested element is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads one enumeration element from the EXI stream and maps its text to a ProfileRadiusUnitType
  * through fromString. Unlike the record binders, it builds no inner context. It checks the opening
- * event, scans events until type 2 or 9, takes the value of any type 4 event, and rejects every
- * event type it does not list. The result, which may be null, is returned and stored in
- * context.model.
+ * event, scans events until the type 2 event that closes the element itself or a type 9 event,
+ * joins the values of the element's own type 4 events, passes over nested elements together with
+ * their text, and rejects every event type it does not list. The result, which may be null, is
+ * returned and stored in context.model.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -44,6 +45,13 @@
             // Prepare model instance (for enum -> value of real enum type)
             ProfileRadiusUnitType model = null;
 
+            // Text of the element itself, kept apart from the text of nested elements
+            String text = null;
+            boolean hasText = false;
+
+            // Number of nested elements that are open at the current event
+            int depth = 0;
+
             // Checks event type 1 and the element name before reading the value.
             ExiUtils.require(reader, 1, null, context.name);
 
@@ -62,21 +70,32 @@
                         Log.e(this.getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
 
-                    // A type 1 event inside the element is passed over, and reading continues.
+                    // A type 1 event inside the element opens a nested element, which is passed
+                    // over up to its own closing event.
                     case 1:
+                        depth++;
 
                         break;
 
                     case 4:
 
-                        // The enum is looked up from the event's value. If several type 4 events
-                        // arrive, the last one wins. If none arrives, the model stays null.
-                        model = ProfileRadiusUnitType.fromString(reader.value);
+                        // Text of a nested element does not belong to the enum. The pieces of the
+                        // element's own text are collected here and looked up after the scan.
+                        if (depth == 0) {
+                            text = joinText(text, reader.value);
+                            hasText = true;
+                        }
 
                         break;
 
+                    // A type 2 event ends the scan only if it closes the element itself. Otherwise
+                    // it closes the innermost nested element.
                     case 2:
-                        quit = true;
+                        if (depth == 0) {
+                            quit = true;
+                        } else {
+                            depth--;
+                        }
                         break;
 
                     case 9:
@@ -98,13 +117,19 @@
                 }
             }
 
+            // The enum is looked up once, from the whole text. If the element has no text of its
+            // own, the model stays null.
+            if (hasText) {
+                model = ProfileRadiusUnitType.fromString(text);
+            }
+
             // Closing check against event type 2 with no name, done before the value is published.
             ExiUtils.require(reader, 2, null, null);
 
             // preppare the context and return
             context.model = model;
 
-            // Returns the enum value, or null if no text event was seen.
+            // Returns the enum value, or null if the element had no text of its own.
             return model;
 
         } catch (IOException e) {
@@ -117,4 +142,23 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Joins two pieces of the element's text. A blank piece gives way to the other one, so that
+     * white space around a nested element does not spoil the value. The first piece is taken
+     * exactly as the reader supplied it.
+     */
+    private static String joinText(String text, String value) {
+        if (isBlank(text)) {
+            return value;
+        }
+        if (isBlank(value)) {
+            return text;
+        }
+        return text + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
